On the order feedback screen, a failed evaluation can be corrected and sent again, but if the user clears the optional text before retrying, the old text still goes out with the order. Each submit must carry only what is on the screen at that moment. While an evaluation or refund submit is still waiting for its answer, a further tap on the right action should do nothing, and nothing more should go out after a success. After a failure the user must be able to retry, and the loading indicator must not outlive an immediate failure. Messages stay as they are.

The fault starts with the two task fields. evaluationRequest and refundRequest are built on the first submit behind a null check and kept for the life of the activity, and the comment above them says that a second tap fills the same request object again and replaces its listener. Reuse like that is only safe if every submit overwrites every field of the request, and the evaluation does not do so.

The gap is the optional text. submitEvaluation trims the field and calls setContent only when the result is non-empty. On a brand new request that is right, because leaving the text out means no text. On a request that already went out once, leaving it out means whatever the last attempt put there. The condition reads like "send nothing", but on a retry it behaves like "send the previous thing".

Take a user who writes "slow reply" and submits, and suppose the answer carries code 1. The screen stays open with the server's message. The user clears the field and taps again. Under the present lines content is now "", the null check finds the existing task, setContent is skipped, and the request still holds "slow reply", so the withdrawn remark is sent. With a task built for each submit, the second request starts without text, the same condition skips setContent, and no text goes out. If the user instead changes the text to "fine now", both the present and the new lines send "fine now", which is why the fault is easy to miss.

I could repair this by always calling setContent, passing either the empty string or null. The empty string would change what the server receives for an ordinary evaluation without text, where today the setter is never called, and I do not want to find out how the server treats that. Null is closer, but it rests on what the setter does with it, and the next optional field would need the same care. A new task per submit puts a retry in exactly the state of a first attempt, which is known to be accepted. It relies on getRequest handing back an object owned by that task. The comment in submitRefund says the request object belongs to the task, and the evaluation task probably works the same way, though that is worth checking.

The refund does not have the stale text problem, because request.reason is set on every pass and an empty reason stops the submit earlier. I still give it a local task. Leaving one method on a cached field and the other on a fresh object would invite the same mistake when a refund gains an optional field, and the shared comment on the two fields would then describe only half of the code.

Dropping the fields raises the question of overlapping submits. Today nothing in onRightClick stops a second tap while the first request is out: the listener is replaced and doRequest runs again on the same task. Whether the task itself refuses a second run I would have to check, but if it does, separate tasks would lose that protection. So the activity needs its own rule, and a boolean checked at the top of onRightClick is the smallest one. It sits before the branch on type, so both modes obey it.

For two quick taps on an evaluation, the present lines call doRequest twice, and if both answers carry code 0 the listener probably posts EmptyEvent twice and calls finish twice. Under the new lines the first tap sets isSubmitting to true, the second returns at once, and one request goes out. The loading dialog may already swallow most such taps, but that depends on how it is built and whether it can be dismissed, and the rule should not hang on that.

Clearing the flag needs care. It must be cleared when the answer has a non-zero code and when onError fires, because both leave the user on the screen with something to correct. On code 0 I leave it set on purpose: the activity is finishing, and a tap that lands while the screen is closing should not send the order's feedback again. Both failure paths already end in a toast, so one small method that clears the flag and shows the message keeps the two steps together and the message text as it is.

The order of starting matters too. Both methods now call doRequest first and showLoadingDialog after it. If a task reports an error synchronously, the dialog is dismissed before it is shown and then stays up over a finished request. With the flag the same order would be worse, since it would be cleared and then set, and the right action would be dead for good. So the flag is set and the dialog shown before doRequest in both modes, and an immediate failure then undoes both.

The early returns for a missing rating or an empty refund reason come before anything is marked as started, so a rejected tap never blocks the next one. The remaining risk is a task that calls neither callback; the right action would then stay inert until the screen is reopened. Both callbacks look like the only two outcomes, so I accept that, but it should be confirmed against the base task.

Callers are not affected. The order details screen opens this activity with the order id and "1", and the extras it passes keep their meaning. The comments do have to follow: the description at the top speaks of a task created once and reused, and the one by the optional text should say why skipping the setter is now enough.

A test should pin the retry first: submit with text, answer with a non-zero code, clear the field, submit again, and check that the second request has no text while the order id is still set. Next, two taps before any answer should produce one request in each mode, and a tap after onError should produce a new one. A task that fails inside doRequest should leave no dialog showing and the right action usable. Last, a tap after a code 0 answer should send nothing.

@@ -3,9 +3,9 @@
  * rating, optional tags and optional text, and type "2" collects a refund reason. onCreate reads
  * the extras and initViews sets which views are visible for the mode. In type "1" it also fetches
  * the tag list into markers, and the adapter toggles those same objects in place. The title bar's
- * right action goes through onRightClick to submitEvaluation or submitRefund. Each fills a
- * SaveEvaluationReq on a task created once and reused, and on a response code of 0 posts an
- * EmptyEvent on EventBus and finishes.
+ * right action goes through onRightClick to submitEvaluation or submitRefund, one submit at a
+ * time. Each submit fills a SaveEvaluationReq on a task of its own, and on a response code of 0
+ * posts an EmptyEvent on EventBus and finishes.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -70,11 +70,10 @@
     private MarkerAdapter markerAdapter;
 
     /**
-     * Both task fields are created on the first submit and reused afterwards, so a second tap
-     * fills the same request object again and replaces its listener.
-     */
-    private EvaluationSaveCall evaluationRequest;
-    private RefundApplyTask refundRequest;
+     * Set when a submit is sent and cleared only when it fails, so onRightClick can ignore taps
+     * in between. After a success it stays set, because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     /**
      * Latest value from onRatingChanged; 0 means no stars chosen and makes submitEvaluation return
      * early.
@@ -219,6 +218,11 @@
 
     @Override
     protected void onRightClick() {
+        // A submit is still waiting for its answer, or has succeeded and the screen is closing.
+        if (isSubmitting) {
+            return;
+        }
+
         // Any type other than "1" or "2" makes the right button do nothing.
         if (TextUtils.equals("1", type)) {
             submitEvaluation();
@@ -236,9 +240,8 @@
             return;
         }
 
-        if (refundRequest == null) {
-            refundRequest = new RefundApplyTask(this);
-        }
+        // A new task for every submit, so nothing from a failed attempt is carried over.
+        RefundApplyTask refundRequest = new RefundApplyTask(this);
         // The request object belongs to the task, so the fields set here are what doRequest sends.
         SaveEvaluationReq request = refundRequest.getRequest();
         request.setOrderId(orderId);
@@ -256,19 +259,19 @@
                     EventBus.getDefault().post(new EmptyEvent());
                     finish();
                 } else {
-                    ToastUtil2.showToast("" + res.msg);
+                    failSubmit("" + res.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast("" + error);
+                failSubmit("" + error);
             }
         });
         Log.e("req ", request.toString());
+        startSubmit();
         refundRequest.doRequest();
-        showLoadingDialog();
 
     }
 
@@ -280,9 +283,8 @@
             return;
         }
 
-        if (evaluationRequest == null) {
-            evaluationRequest = new EvaluationSaveCall(this);
-        }
+        // A new task for every submit, so nothing from a failed attempt is carried over.
+        EvaluationSaveCall evaluationRequest = new EvaluationSaveCall(this);
 
         SaveEvaluationReq request = evaluationRequest.getRequest();
         // Collects the ids of checked tags in list order. For example, tags with ids a, b and c
@@ -299,7 +301,9 @@
         }
         request.orderId = orderId;
         String content = contentEditText.getText().toString().trim();
-        // The text is optional here: after trimming, it is only set when non-empty.
+        // The text is optional here: after trimming, it is only set when non-empty. The request is
+        // new for this submit, so skipping the call sends no text, even if an earlier attempt
+        // that failed had some.
         if (!TextUtils.isEmpty(content)) {
             request.setContent(content);
         }
@@ -318,18 +322,35 @@
                     EventBus.getDefault().post(new EmptyEvent());
                     finish();
                 } else {
-                    ToastUtil2.showToast("" + res.msg);
+                    failSubmit("" + res.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast("" + error);
+                failSubmit("" + error);
             }
         });
+        startSubmit();
         evaluationRequest.doRequest();
+    }
+
+    /**
+     * Marks a submit as running and shows the loading dialog. It is called before doRequest, so
+     * that a request failing at once still finds both in place and can undo them.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
         showLoadingDialog();
+    }
+
+    /**
+     * Shows why a submit failed and lets the user submit again.
+     */
+    private void failSubmit(String message) {
+        isSubmitting = false;
+        ToastUtil2.showToast(message);
     }
 
     /**
